The user-state update action only clears its pending value if every step before it succeeds. If writing the new loading flag, submitting the marker to the event sink, or reading the value provider throws, the pending value keeps its old content. Later code may then act on input that has already been consumed. Once the inputs have passed their null checks, the pending value should always end up cleared, and the original failure should still reach the caller. Null inputs should still leave everything untouched. The steps of the action should also be easier to follow than one long block.

Right now `invoke` does everything in one straight run. It reads the devices, the id and the token and null-checks them along with the state. Then it writes a copied `LoadingFlag` into `userState.valueState` and stores `currentId` and `currentToken`. After that it submits `Marker.INSTANCE` through `AutoSubmitStateHandler.submit` and reads `valueProvider`, casting its content to `OptionalValue2` and the result of `get()` to `ResultData`. Only then does it set `pendingValue` to null. The comment above that last line says the pending value is cleared whether or not the provider holds a value. That is only half the story: it is cleared only if nothing in between throws.

Several of those steps can throw. `mutableState.update` runs state machinery, and the cast of `getValue()` to `LoadingFlag` can fail. `submit` hands off to another component. The two casts in the value-provider read can fail too. Any such exception skips `pendingValue.setValue(null)`. The state may then be half-applied, with the new flag written but the rest not done, while the pending value still looks unconsumed. Whatever watches `pendingValue` would probably offer or apply it again.

I put everything after the null checks inside a try block and move the clearing into its finally clause. The null checks stay where they are, outside the try. A null id or token still throws from `getClass()` before any state is touched, so `pendingValue` keeps its value in that case, as it does today. I think that is right: nothing was consumed, so there is nothing to clear. The comment above the null checks gets widened to say the pending value is also left alone then. The class header gets a sentence about the new guarantee.

I also considered catching exceptions from each step separately and carrying on. That would change what the action does: a failed state write would no longer stop the marker from being submitted, and errors would be swallowed. A finally block keeps the order, keeps every exception, and adds only the one guarantee. A single exception flows to the caller unchanged. The one new edge case is when `setValue(null)` itself throws inside the finally: that exception replaces the original. I accept that because clearing a state holder to null is the least likely step to fail.

To keep the try block readable, I move the three steps into private methods. `applyToState` takes the state, devices, id and token and does the flag copy plus the two field writes. `publish` submits the marker. `readValue` does the provider read. Their bodies are the existing lines, unchanged and in the same order, so the sequence is still flag, id, token, marker, provider read, clear. `applyToState` is static because it only works on its arguments. The other two use the instance fields. All are private, so no outside names change. The constructor and public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`.

Take an example where id is "a", token is "t", devices is non-empty, and the event sink throws during `submit`. Today the flag and the two fields are updated, the exception propagates, and `pendingValue` still holds its earlier content. With the new structure, the flag and fields are updated the same way and the same exception propagates, but `pendingValue` is null when it arrives. Now take id null. Both versions throw from `id.getClass()`, leave `valueState`, `currentId`, `currentToken` and `pendingValue` exactly as they were, and never call `submit`.

A normal run with all steps succeeding is unchanged. The same writes happen in the same order and the method returns `Unit.INSTANCE` with `pendingValue` null. If `update` throws partway, `currentId` and `currentToken` are not written, exactly as before. The only difference is that `pendingValue` is now cleared.

A test should set up fakes where `submit` throws. It should assert that the exception reaches the caller, that `pendingValue` is null, and that `currentId` and `currentToken` hold the new values. A second case should make the id provider return null and assert that `pendingValue` keeps its prior value and that `valueState` is unchanged. A third should cover a normal run and check the fields and that `pendingValue` is cleared.

@@ -3,6 +3,8 @@
  * devices from the TooManyDevices config and the id and token from their providers, and
  * null-checks all of them. It then writes a new LoadingFlag built from the devices, stores the id
  * and token on the state, submits Marker.INSTANCE to the event sink and clears the pending value.
+ * Once the inputs pass their checks, the pending value is cleared even if a later step throws; the
+ * exception still reaches the caller.
  */
 package unnamed;
 
@@ -42,12 +44,25 @@
 
         UserState userState = this.state;
         // All four null checks run before any state changes, so a null id or token leaves the
-        // UserState untouched.
+        // UserState and the pending value untouched.
         userState.getClass();
         devices.getClass();
         id.getClass();
         token.getClass();
 
+        try {
+            applyToState(userState, devices, id, token);
+            publish();
+            readValue();
+        } finally {
+            // pendingValue is cleared last, whether or not valueProvider holds a value and even
+            // when one of the steps above throws.
+            this.pendingValue.setValue(null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void applyToState(UserState userState, List devices, String id, String token) {
         MutableState mutableState = userState.valueState;
         // Reads the current LoadingFlag and writes back a copy made with false, null and the
         // device list.
@@ -56,17 +71,18 @@
 
         userState.currentId = id;
         userState.currentToken = token;
+    }
 
+    private void publish() {
         Marker marker = Marker.INSTANCE;
 
         AutoSubmitStateHandler.submit(this.eventSink, marker);
+    }
 
+    private void readValue() {
         OptionalValue2 optionalValue2 = (OptionalValue2) this.valueProvider.getValue();
         if (optionalValue2 != null) {
             ResultData resultData = (ResultData) optionalValue2.get();
         }
-        // pendingValue is cleared last, whether or not valueProvider holds a value.
-        this.pendingValue.setValue(null);
-        return Unit.INSTANCE;
     }
 }
